When the stored data of one quantum job cannot be turned back into a shipper job, loading today's jobs fails with an error that does not say which row is at fault. The failure should identify the job, so the bad record can be found.

Both job lists, the one from getJobs and the one that also requires column 6 to be '0', build their entries the same way: they take column 2 of each row, call toString on it and hand the text to ModelUtil.deserialize. Nothing surrounds that call, so whatever goes wrong leaves the loop as it is. A null in column 2 surfaces as a bare NullPointerException, and text that the deserializer rejects probably surfaces as a parser error about a position in the text. Neither says which row was being read.

The loop holds the whole row at that moment, so this is the place to add the missing facts. I want one private method that does the conversion for both loops, catches a RuntimeException and throws an IllegalStateException naming the uID from column 0 and the id from column 1, with the first exception kept as its cause. An unchecked type suits this, because a checked one would force new handling on callers. I leave the data text out of the message, since it is the whole serialized job and may be long or carry delivery details.

Skipping the bad row is the tempting alternative, but the dashboard takes its delivered count from getJobs(1).size(), so a dropped row would quietly make that number wrong. Failing remains the honest outcome; it just needs to be explained.

Take a row with uID "a1", id 42 and null in column 2. Today it gives a NullPointerException with no mention of either value. Afterwards it gives "Cannot read stored job with uID a1 and id 42", with the NullPointerException as cause. A row that converts cleanly lands in the list in the same position as before, and if the deserializer returns null, that null is still added. A test should pin the message and the cause for both lists, plus an unchanged result for good rows. Any caller that catches a specific parser exception would notice the new type, which still has to be checked.

@@ -281,11 +281,24 @@
 				+  "ORDER BY sId ASC", null);
 
 		for (Object[] order : orderConfig) {
-			ShipperJob shipperJob = ModelUtil.deserialize((order)[2].toString(), ShipperJob.class);
+			ShipperJob shipperJob = readJob(order);
 
 			jobs.add(shipperJob);
 		}
 		return jobs;
+	}
+
+	/**
+	 * Deserializes column 2 of one row. A failure is rethrown with the row's uID and column 1 id
+	 * in the message. The data text is left out because it is the whole serialized job.
+	 */
+	private ShipperJob readJob(Object[] row) {
+		try {
+			return ModelUtil.deserialize(row[2].toString(), ShipperJob.class);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot read stored job with uID " + row[0]
+					+ " and id " + row[1], e);
+		}
 	}
 
 	/**
@@ -307,7 +320,7 @@
 				+  "ORDER BY sId ASC", null);
 
 		for (Object[] order : orderConfig) {
-			ShipperJob shipperJob = ModelUtil.deserialize((order)[2].toString(), ShipperJob.class);
+			ShipperJob shipperJob = readJob(order);
 
 			jobs.add(shipperJob);
 		}
